The recommendation column spells out the same sequence four times: fetch two remembered size providers, create each one if its slot is empty, then resolve the pair into a size. It appears for the gap above the labels, the label spacing, the gap above the byline and the gap above the buttons. Only the provider numbers differ, so they are buried in boilerplate, and a slip in one copy would be easy to miss. State that sequence once. The sizes, the order in which slots are read, and everything the column shows must stay exactly as they are.

The recommendation body needs four sizes: the gap above the labels, the spacing between labels, the gap above the byline and the gap above the buttons. Each is obtained the same way. The code reads a remembered value, creates a StreamzDependencyGraph$$ExternalSyntheticLambda39 with a number if the slot is empty, stores it, repeats that for a second number, and hands both to GapKt.resolve, whose result is cast to Dp and read through value.

That is eight copies of the single-slot step and four copies of the resolve call. The only things that vary are the two numbers and the local names. The pairs are 10 and 12, 13 and 14, 15 and 16, and 17 and 18. The first pair is not consecutive, which is exactly the sort of detail a reader should notice and currently has to dig out of about a dozen lines.

The cost is more than length. In composer code, a remember step has to compare with the empty sentinel, write the value back after creating it, and do so in a fixed sequence. If one copy forgets updateRememberedValue, it still compiles and still yields a provider, but it creates a new one on each pass. With eight hand-written copies, that kind of mistake hides easily.

I want two small private static methods. One, rememberSizeProvider, handles a single slot for a given number. The other, rememberSize, calls it for the first number, then the second, and resolves the two into a Dp. Each of the four places then becomes a single call carrying its two numbers, so the numbers sit next to the gap or row they belong to.

The order of slot reads is the part I must not disturb. Today each place reads the first slot, then the second, and only then calls GapKt.resolve. Inside rememberSize I keep the providers in two separate local statements, first before last, so the order is plain to read and does not lean on argument evaluation, even though Java would evaluate arguments left to right anyway.

The label spacing needs a closer look, because there the remembering moves from statements ahead of the FlowRow call into one of its arguments. The present code reads both spacing slots first and resolves them while building the arrangement argument. With the call inlined, the reads happen while that argument is evaluated. The row modifier before it is a local already computed, and the rememberComposableLambda argument comes later in the list. So the composer sees the two slots, the resolve, and then the content lambda, just as it does now.

Take the gap above the labels on a first composition. Under the present lines, the first slot holds the sentinel, so a provider built with 10 is stored; the second slot gets one built with 12; resolve receives the two with null in between and 6 as the final argument. Under the new lines, rememberSize(composerImpl2, 10, 12) stores a provider built with 10, then one built with 12, and makes the same resolve call with the same nulls and the same 6. The value reaching Gap_uFdPcIQ_2 is therefore the same.

Now take the byline gap on a later pass, when its slots already hold the providers built with 15 and 16. At present neither comparison with the sentinel succeeds, nothing is created, and the stored instances go to resolve. The new method reads the same two slots, finds neither empty and hands the same instances to resolve. Nothing extra is written in either case.

I have rememberSize return the Dp and leave the value read at the call site. The casts and reads at the four places already work in terms of Dp, so this keeps the method honest about what it resolves and matches the type that the existing cast names. A helper that also emitted the gap would suit three of the places but not the label spacing, which passes its size to Arrangement.spacedBy_D5KLDUw; stopping at the size lets all four share one method.

The new methods compare with Composer$Companion.Empty directly. That is the very value the local emptyValue is assigned from, so the test is the same one by identity, and I avoid passing a sentinel around as a parameter. The local stays, since the click wrappers for the buttons still need it. Its comment says that every remember check below compares against it, which stops being accurate once the size checks live elsewhere, so I reword it to speak of the click wrappers.

I considered folding the click wrappers into the same method and decided against it. According to the comment beside them, a wrapper is rebuilt when its callback or the view state changes, whereas a size provider is created once and kept. Merging the two would need a change flag and some kind of factory, and the result would be harder to follow than what it replaces. A loop over the number pairs is also a poor fit, because the sizes are consumed in separate places, spread over three groups.

The groups themselves stay in the body. The label gap follows startReplaceGroup(286765524), the byline gap follows 287694222 and the button gap follows 289182067, and the new methods open no group of their own. That matters: an additional group would alter the composition structure, while plain method calls leave the slots belonging to whichever group is open at the time. The warning about reading slots by position moves onto rememberSize, with a shorter reminder left by the labels, where two sizes are remembered in succession.

Nothing changes for anyone outside the class. Both methods are private and static, they use only types this file already works with, and no new import is needed. The one thing a reader might trip over is that the calls look like ordinary getters, so the names start with remember and the comments say that they take composer slots. Passing the two numbers in the wrong order would still compile, which is why I name the parameters firstId and lastId after the existing locals.

A test worth having would compose the recommendation with labels and a byline present and the boolean true, then recompose it and check that the gaps and label spacing hold the same sizes both times. Toggling the boolean to false and back is the other case to pin down, since it leaves and re-enters all three groups and would expose a misaligned slot. If a recording composer is practical, asserting that providers are created in the order 10, 12, 13, 14, 15, 16, 17, 18 on first composition would guard the sequence directly.

@@ -229,8 +229,8 @@
                 Updater.init_impl(composerImpl2, compositeKeyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
                 Updater.reconcile_impl(composerImpl2, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
                 Updater.set_impl(composerImpl2, columnModifier, ComposeUiNode$Companion.SetModifier);
-                // Empty marks a slot that has never been written, and each remember check below
-                // compares against it.
+                // Empty marks a slot that has never been written; the click wrappers for the
+                // buttons below compare against it.
                 NeverEqualPolicy emptyValue = Composer$Companion.Empty;
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
@@ -240,44 +240,18 @@
                     // key and closes it with end(false), so the composer can tell which branch ran
                     // last time and drop the other branch's contents.
                     composerImpl2.startReplaceGroup(286765524);
-                    // The four size providers in this block are created once and never rebuilt,
-                    // since they capture nothing that changes; remembered slots are read by
-                    // position, so reordering these reads would shift every later slot.
-                    Object firstGap = composerImpl2.rememberedValue();
-                    if (firstGap == emptyValue) {
-                        firstGap = new StreamzDependencyGraph$$ExternalSyntheticLambda39(10);
-                        composerImpl2.updateRememberedValue(firstGap);
-                    }
-                    Function0 firstGapSize = (Function0) firstGap;
-                    Object lastGap = composerImpl2.rememberedValue();
-                    if (lastGap == emptyValue) {
-                        lastGap = new StreamzDependencyGraph$$ExternalSyntheticLambda39(12);
-                        composerImpl2.updateRememberedValue(lastGap);
-                    }
-                    // GapKt.resolve turns the first pair of providers into a Dp, and its value
-                    // sets the size of the gap placed above the labels.
-                    GapKt.Gap_uFdPcIQ_2(columnScope,
-                            ((Dp) GapKt.resolve(firstGapSize, null, null, (Function0) lastGap, composerImpl2, 6)).value,
+                    // The first pair of size providers sets the gap placed above the labels. It
+                    // is remembered before the pair for the row spacing below, and that order
+                    // must stay.
+                    GapKt.Gap_uFdPcIQ_2(columnScope, rememberSize(composerImpl2, 10, 12).value,
                             null, composerImpl2, 6);
                     // Labels wrap across lines in a full-width row, centred horizontally and
                     // spaced by the Dp resolved from the second pair of providers.
                     Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                    Object firstSpacing = composerImpl2.rememberedValue();
-                    if (firstSpacing == emptyValue) {
-                        firstSpacing = new StreamzDependencyGraph$$ExternalSyntheticLambda39(13);
-                        composerImpl2.updateRememberedValue(firstSpacing);
-                    }
-                    Function0 firstSpacingSize = (Function0) firstSpacing;
-                    Object lastSpacing = composerImpl2.rememberedValue();
-                    if (lastSpacing == emptyValue) {
-                        lastSpacing = new StreamzDependencyGraph$$ExternalSyntheticLambda39(14);
-                        composerImpl2.updateRememberedValue(lastSpacing);
-                    }
                     // The row's content is a composable lambda remembered under a fixed key, with
                     // the view state captured so that it renders the labels from that state.
                     OffsetKt.FlowRow(rowModifier,
-                            Arrangement.spacedBy_D5KLDUw(((Dp) GapKt.resolve(firstSpacingSize, null, null,
-                                    (Function0) lastSpacing, composerImpl2, 6)).value,
+                            Arrangement.spacedBy_D5KLDUw(rememberSize(composerImpl2, 13, 14).value,
                                     Alignment$Companion.CenterHorizontally),
                             null, null, 0, 0,
                             Thread_jvmKt.rememberComposableLambda(1714270980,
@@ -300,19 +274,7 @@
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceGroup(287694222);
-                        Object firstGap = composerImpl2.rememberedValue();
-                        if (firstGap == emptyValue) {
-                            firstGap = new StreamzDependencyGraph$$ExternalSyntheticLambda39(15);
-                            composerImpl2.updateRememberedValue(firstGap);
-                        }
-                        Function0 firstGapSize = (Function0) firstGap;
-                        Object lastGap = composerImpl2.rememberedValue();
-                        if (lastGap == emptyValue) {
-                            lastGap = new StreamzDependencyGraph$$ExternalSyntheticLambda39(16);
-                            composerImpl2.updateRememberedValue(lastGap);
-                        }
-                        GapKt.Gap_uFdPcIQ_2(columnScope,
-                                ((Dp) GapKt.resolve(firstGapSize, null, null, (Function0) lastGap, composerImpl2, 6)).value,
+                        GapKt.Gap_uFdPcIQ_2(columnScope, rememberSize(composerImpl2, 15, 16).value,
                                 null, composerImpl2, 6);
                         // Style and colour are read from the design-system dictionary of the
                         // current composition.
@@ -345,19 +307,7 @@
                 // Buttons
                 if (booleanValue) {
                     composerImpl2.startReplaceGroup(289182067);
-                    Object firstGap = composerImpl2.rememberedValue();
-                    if (firstGap == emptyValue) {
-                        firstGap = new StreamzDependencyGraph$$ExternalSyntheticLambda39(17);
-                        composerImpl2.updateRememberedValue(firstGap);
-                    }
-                    Function0 firstGapSize = (Function0) firstGap;
-                    Object lastGap = composerImpl2.rememberedValue();
-                    if (lastGap == emptyValue) {
-                        lastGap = new StreamzDependencyGraph$$ExternalSyntheticLambda39(18);
-                        composerImpl2.updateRememberedValue(lastGap);
-                    }
-                    GapKt.Gap_uFdPcIQ_2(columnScope,
-                            ((Dp) GapKt.resolve(firstGapSize, null, null, (Function0) lastGap, composerImpl2, 6)).value,
+                    GapKt.Gap_uFdPcIQ_2(columnScope, rememberSize(composerImpl2, 17, 18).value,
                             null, composerImpl2, 6);
                     // Each callback is wrapped in a no-argument action bound to the view state and
                     // tagged 0 to 3; a wrapper is rebuilt only when its callback or the view state
@@ -407,4 +357,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the size providers numbered firstId and lastId, in that order, and resolves the
+     * pair into a Dp. Each provider takes one composer slot; slots are read by position, so
+     * reordering calls to this method would shift every later slot.
+     */
+    private static Dp rememberSize(ComposerImpl composer, int firstId, int lastId) {
+        Function0 firstSize = rememberSizeProvider(composer, firstId);
+        Function0 lastSize = rememberSizeProvider(composer, lastId);
+        return (Dp) GapKt.resolve(firstSize, null, null, lastSize, composer, 6);
+    }
+
+    /**
+     * Returns the size provider held in the next composer slot, creating it only while the slot
+     * still holds the Empty sentinel. A provider captures nothing that changes, so it is never
+     * rebuilt.
+     */
+    private static Function0 rememberSizeProvider(ComposerImpl composer, int sizeId) {
+        Object provider = composer.rememberedValue();
+        if (provider == Composer$Companion.Empty) {
+            provider = new StreamzDependencyGraph$$ExternalSyntheticLambda39(sizeId);
+            composer.updateRememberedValue(provider);
+        }
+        return (Function0) provider;
+    }
 }
